On the stock loss filter screen, both date pickers always open on today, even when the row already shows a date. Adjusting a filter from a few months back means scrolling back every time. Nothing relates the two dates either, so a user can choose a begin date later than the end date and search with a range that makes no sense. Each picker should open on the date its row holds, or on today if there is none. The begin picker should not accept days after the chosen end date, nor the end picker days before the chosen begin date. A single-day range must stay possible.

Both click listeners build their picker the same way. They take Calendar.getInstance(), pass its year, month and day to DatePickerDialog.newInstance, and write the chosen string into search.beginDate or search.endDate. The held value is mirrored into the text view but never reaches the picker, and the comment in the begin listener says as much. So the row can show one date while the dialog starts on another.

This matters because the screen is meant for editing an existing filter, not only for filling in a blank one. StockLossActivity passes its own search to FilterActivity.start, so a user who comes back to narrow a range probably arrives with dates already set. Moving the begin date by one day then costs a walk back through the months.

The second gap is that neither listener looks at the other field. Suppose today is 14 June 2018 and the search holds "2018-03-05" and "2018-03-20". Tapping the begin row now opens on 14 June, and confirming straight away stores "2018-06-14" as the begin date with the end date still at "2018-03-20". The search then carries a reversed range, which most likely matches no records and gives the user no hint why.

With the new behaviour the same tap opens on 5 March, and every day after 20 March is out of reach, so confirming at once leaves the range as it was. Tapping the end row opens on 20 March and offers nothing before 5 March. The picker library has setMinDate and setMaxDate for exactly this, so the limits show up where the choice is made. Both limits are inclusive, which keeps a range of 20 March to 20 March valid.

I considered checking the order only when the user presses search and showing a message. That lets the user make the mistake first and needs a new text, while the picker can prevent it. I also considered moving the other date along whenever the two cross, but silently changing a field the user did not touch is worse than limiting the choice. The price is that shifting a whole range to later months means setting the end date first, and shifting it earlier means setting the begin date first. I accept that, since the other row is right there and clearing the search removes both limits.

The two listeners differ only in which field they read, which they write and which side is limited. Adding parsing, limits and an opening day to both copies would double the logic, so I put it in one private showDatePicker that takes the held date, the two limits as strings and a callback for the chosen date. Each listener keeps its own assignment and text update in that callback. The strings are read from search at the moment of the tap, so a date chosen a second earlier, or a search that has just been replaced by clear, is taken into account without any extra bookkeeping.

The held dates are strings, so they have to be turned into a Calendar. I expect the yyyy-MM-dd form, in the DATE_PATTERN constant, and that still has to be checked against what the project's OnDateSetListener produces. The parser is strict about impossible days, so "2018-02-31" is not quietly turned into a day in March. It still reads "2018-3-5" as 5 March, because SimpleDateFormat does not insist on the leading zero.

A null, empty or unreadable string gives no date at all. For the row's own value that means the picker falls back to today, and for a limit it means that side stays open. With both dates empty, the picker therefore opens on today with no limits, as it does at present. I prefer this to letting a ParseException escape from a tap, because a filter that cannot be read should still be replaceable.

The opening day itself has to respect the limits. If the begin date is empty and the end date is "2018-03-20", falling back to today would open the begin picker on 14 June, past its own maximum. I do not want to rely on how the library treats that, so the opening day is moved to the nearest limit first, here 20 March. The same step covers a search that arrives already reversed. With "2018-05-10" and "2018-05-01", the begin picker opens on 1 May and the end picker on 10 May, and confirming either one repairs the range. Such a search is not corrected until the user picks a date, and I leave it that way.

The header comment describes each picker as writing into the held search, which stays true but is no longer the whole story, so it should mention the opening day and the limit. The comment about always opening on today has to go. The chosen value still goes through the same listener class and is stored as the string it delivers, so the form of the dates in the returned search does not change.

A test should pin down the opening day and the limits for four cases: both dates set, only the end date set and lying in the past, both empty, and a reversed pair. It should also confirm that the same day can be chosen on both rows, and that an unreadable held date opens on today instead of throwing. One more check is worth having: the string the listener delivers for a chosen day must be readable when that row is tapped again, since everything here rests on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a StockLossSearch (warehouse, begin date, end date) and hands it back to the
  * caller as an activity result. The search arrives as the "search" extra from start. Each date
- * picker writes straight into the held search and mirrors the value into its text view. The
+ * picker opens on the date its row holds, is limited by the other date so that the range cannot be
+ * reversed, writes straight into the held search and mirrors the value into its text view. The
  * warehouse choice comes back later through onActivityResult from WarehouseListActivity. Clear
  * swaps in a new empty search, and search returns the current one with RESULT_OK under the same
  * "search" key and finishes.
@@ -25,11 +26,17 @@
 
 import kotlinx.android.synthetic.main.activity_stock_loss_filter.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FilterActivity : ToolbarActivity() {
 
     companion object {
+        /** The form in which the search holds its dates. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Requires context to be an Activity, since the cast throws otherwise; request code 0 is
          * the code StockLossActivity.onActivityResult checks for.
@@ -55,26 +62,17 @@
         tv_warehouse.text = search.warehouseName
         tv_begin_date.text = search.beginDate
         vg_begin_date.setOnClickListener {
-            // The picker always opens on today's date, not on the date already held in the search.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog.newInstance(object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search.beginDate = date
-                    tv_begin_date.text = search.beginDate
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                    .show(supportFragmentManager, "")
+            showDatePicker(search.beginDate, null, search.endDate) { date ->
+                search.beginDate = date
+                tv_begin_date.text = search.beginDate
+            }
         }
         tv_end_date.text = search.endDate
         vg_end_date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog.newInstance(object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search.endDate = date
-                    tv_end_date.text = search.endDate
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                    .show(supportFragmentManager, "")
+            showDatePicker(search.endDate, search.beginDate, null) { date ->
+                search.endDate = date
+                tv_end_date.text = search.endDate
+            }
         }
 
         btn_clear.setOnClickListener {
@@ -93,6 +91,28 @@
         }
     }
 
+    /**
+     * Opens a picker on the held date, or on today if there is none. Days before min or after max
+     * cannot be chosen; a limit that holds no date leaves its side open.
+     */
+    private fun showDatePicker(held: String?, min: String?, max: String?, onPicked: (String) -> Unit) {
+        val minDate = parseDate(min)
+        val maxDate = parseDate(max)
+        var opening = parseDate(held) ?: Calendar.getInstance()
+        // Today, or a range that arrived reversed, can lie outside the limits.
+        if (minDate != null && opening.before(minDate)) opening = minDate
+        if (maxDate != null && opening.after(maxDate)) opening = maxDate
+
+        val picker = DatePickerDialog.newInstance(object : OnDateSetListener() {
+            override fun onDateSet(date: String) {
+                onPicked(date)
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE))
+        if (minDate != null) picker.setMinDate(minDate)
+        if (maxDate != null) picker.setMaxDate(maxDate)
+        picker.show(supportFragmentManager, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the warehouse picker's request code is handled. The warehouse is read under the
@@ -105,4 +125,18 @@
             search.warehouseName = warehouse.name
         }
     }
+
+    /** Returns null when text is null, empty or not a real date in DATE_PATTERN. */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null || text.isEmpty()) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(text)
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
